The category row above the goods grid always appears in the order the server sends, however often a shopper returns to the same few categories. Someone who keeps opening a category near the end has to scroll to it on every visit. We want the categories a shopper opened most recently, up to four of them, to come first in that row, latest first, with the rest following in server order. This should survive a restart, be kept separately for each parent category, and not move the row at the moment of a tap.

The row is filled in two places and both pass the list straight to the adapter. In initData the categories come from the disk cache under "store_j" plus classifyId and go into setNewData as they are. In the network callback the parsed page array is cached under the same key and then handed to setNewData untouched. So the order on screen is whatever order the server last sent, and nothing about the shopper influences it at either point.

The click handler is the only place that knows which category a shopper cares about. It takes the bean's name3 and cid, puts them in a map and starts the detail route, and then the knowledge is gone. That is the gap: the information arrives with every tap and nothing keeps it. The feature therefore needs a small memory of opened categories, written at the tap and consulted wherever the row is filled.

For storage I stay with DiskCacheLoader, because the fragment already uses it to put a list of ClassifyRecommendBean and to read one back with ClassifyRecommendBean[].class. Storing only the cid values would be leaner, but that would mean handing the loader a list of another element type, and I would have to check how it treats that. Keeping whole beans makes both calls identical in shape to the ones already here, which is worth a few extra bytes for at most four entries.

The memory needs its own key. Reordering the list and writing it back under "store_j" would look cheaper, but the next successful response overwrites that entry with the server's list, so the preference would disappear on every load. It would also blur what that cache means. I use "store_recent_j" followed by classifyId, which leaves the existing entry with its present content and format. Whether another screen already uses that prefix still has to be checked, though it seems unlikely.

Scoping the key by classifyId matters too. Each instance of the fragment shows the row for one parent category, and a category opened under one parent probably does not occur under another. With a single shared list, four taps under one parent would push out everything remembered for the rest. With one list per parent, each row keeps its own four. If classifyId is absent the key becomes store_recent_jnull, which matches how the existing key already behaves, and the field comment should say so for both.

Take a server page with cids 11, 12, 13, 14 and 15, and a shopper who opens 14 and later 12. Today the row reads 11, 12, 13, 14, 15 on every fill, from cache or from network. With the change the remembered list is 12, 14, so the next fill reads 12, 14, 11, 13, 15. The entry under "store_j" still holds 11 to 15 in server order, because the reordering works on a copy and the untouched list is what gets cached.

The limit is the second example worth working through. If the shopper opens 11, 12, 13, 14 and 15 one after another, the remembered list ends as 15, 14, 13, 12, since the fifth tap drops the oldest entry. The row then reads 15, 14, 13, 12, 11, where 11 is simply the remainder. Opening 14 again does not duplicate it: the old entry is removed before the new one goes to the front, giving 14, 15, 13, 12. Four seems a sensible size for a row that should still mostly follow the server.

Matching goes by cid, compared as a string built by concatenation. The click handler already turns the cid into a string in just that way for the detail route, so this works whether the getter returns a primitive or an object, and it avoids comparing boxed numbers by reference. Matching on name3 would be fragile, because a renamed category would lose its place and two categories with the same label would be confused.

When a match is found, the bean placed at the front is the one from the list being shown, not the one stored at the time of the tap. That way a category whose name has changed on the server since then appears with its current details. The stored bean serves only for its cid. A remembered category that the server no longer returns matches nothing and is skipped, so the row never shows an entry that the page does not contain. It does hold one of the four slots until newer taps push it out, which I accept.

I do not reorder at the moment of the tap. The detail page is about to open, and shuffling the row under the shopper's finger would look like a glitch. The handler only records the category; the new order appears the next time initData or a successful category response fills the row. The consequence is that coming back from the detail page may show the old order until a refresh, which seems the calmer behaviour. Because the adapter then holds the reordered list, getItem(position) still returns the category that was actually tapped.

Missing data needs care. The cache may well return null for a key that was never written, so the remembered list is a field that starts empty and is filled only if something comes back. The list to be shown may probably be null as well, on a first run, and in that case the ordering step passes it through, so setNewData receives just what it receives now. With nothing remembered the list is also returned as it came, so a new shopper sees no difference.

I also copy what the cache returns into an ArrayList of my own instead of keeping the returned list. A helper that converts from an array class could easily give back a fixed-size list, and inserting at the front or removing from it would then throw on the first tap. The same caution applies to the ordering step, which removes matched entries from a working copy and never from the list it was given, whatever its type.

Order of work in initData matters. The remembered list has to be read before the cached categories are shown, otherwise the first thing on screen would be in server order and would jump once the network response arrives. It also has to be in place before super.initData, which probably starts the load. On the class's surface nothing moves: a test elsewhere compares the fragment's class name with a fragmentClass extra, and the name stays as it is.

A test should pin down the order for cids 11 to 15 after opening 14 and then 12, and that the entry under "store_j" remains in server order afterwards. It should cover the fifth distinct tap dropping the oldest, a repeated tap not duplicating, a remembered cid absent from the page being ignored, and an empty memory leaving the row untouched. One more case should check that two values of classifyId do not share memory, and another that a tap alone leaves the adapter's order as it was.

@@ -4,7 +4,9 @@
  * hands over to the parent. loadData posts the category query and, whether it succeeds or fails,
  * lets the parent run its own load. A successful response is parsed from its page array, cached
  * under the same key and shown. Pull-to-refresh is enabled only while the app bar is fully
- * expanded, and tapping a category opens the classify detail route for it.
+ * expanded, and tapping a category opens the classify detail route for it and remembers it on
+ * disk. Whenever the row is filled, the most recently opened categories come first and the rest
+ * follow in server order.
  */
 package com.zenraria.store.ui.store.featured_good;
 
@@ -24,7 +26,9 @@
 import com.zenraria.store.ui.store.good_gv.view.GoodGvOrderFragment;
 import com.zenraria.store.urls.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +36,30 @@
  * 特卖商品
  */
 public class FeaturedGoodFragment extends GoodGvOrderFragment {
+    /**
+     * Disk-cache key prefix of the recently opened categories; classifyId is appended, so every
+     * parent category remembers its own.
+     */
+    private static final String RECENT_KEY = "store_recent_j";
+    /**
+     * How many recently opened categories are moved to the front of the row.
+     */
+    private static final int MAX_RECENT = 4;
+
     private AppBarLayout appBarLayout;
     private RecyclerView classifyRecyclerView;
     private GvClassifyAdapter classifyAdapter;
     /**
-     * Category id read from the arguments in initFirst; it forms both the disk-cache key and the
+     * Category id read from the arguments in initFirst; it forms both disk-cache keys and the
      * query parameter, so it must be set before initData and loadData run. If it is absent, string
-     * concatenation makes the key store_jnull.
+     * concatenation makes the keys store_jnull and store_recent_jnull.
      */
     private String classifyId;
+    /**
+     * Recently opened categories, latest first. Only their cid is used, to find the matching
+     * entries in the list being shown.
+     */
+    private final List<ClassifyRecommendBean> recentList = new ArrayList<>();
 
     @Override
     protected int onCreateContentViewId() {
@@ -93,17 +112,29 @@
                 para.put("keyword", bean.getName3());
                 para.put("", "" + bean.getCid());
                 IntentUitls.start(getActivity(), "red://store/classifyDetail", para);
+                // Only recorded here; the row keeps its order until it is filled again, so it
+                // does not move under the finger.
+                rememberRecent(bean);
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Read before anything is shown, so the cached row already has the recent ones in front.
+        // Copied, because the returned list may not be resizable.
+        List<ClassifyRecommendBean> recent = DiskCacheLoader.getInstance().
+                getList(RECENT_KEY + classifyId, ClassifyRecommendBean[].class);
+        recentList.clear();
+        if (recent != null) {
+            recentList.addAll(recent);
+        }
+
         // The cached categories are shown before super.initData, so the row has content while the
         // network request runs.
         List<ClassifyRecommendBean> disk = DiskCacheLoader.getInstance().
                 getList("store_j" + classifyId, ClassifyRecommendBean[].class);
-        classifyAdapter.setNewData(disk);
+        classifyAdapter.setNewData(recentFirst(disk));
         super.initData();
     }
 
@@ -122,9 +153,10 @@
                                         , ClassifyRecommendBean[].class);
 
                         // Overwrites the entry read in initData, so the next launch with the same
-                        // classifyId starts from this list.
+                        // classifyId starts from this list. It is cached in server order; only
+                        // the list given to the adapter is reordered.
                         DiskCacheLoader.getInstance().put("store_j" + classifyId, list);
-                        classifyAdapter.setNewData(list);
+                        classifyAdapter.setNewData(recentFirst(list));
                     }
 
                     @Override
@@ -134,6 +166,53 @@
                 });
     }
 
+    /**
+     * Puts the opened category at the front of the recent ones, drops the oldest beyond
+     * MAX_RECENT and saves the result.
+     */
+    private void rememberRecent(ClassifyRecommendBean opened) {
+        Iterator<ClassifyRecommendBean> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameClassify(iterator.next(), opened)) {
+                iterator.remove();
+            }
+        }
+        recentList.add(0, opened);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        DiskCacheLoader.getInstance().put(RECENT_KEY + classifyId, recentList);
+    }
+
+    /**
+     * Returns the categories with the recently opened ones first and the others in their given
+     * order. The passed list is not modified; recent categories it does not contain are ignored.
+     */
+    private List<ClassifyRecommendBean> recentFirst(List<ClassifyRecommendBean> list) {
+        if (list == null || recentList.isEmpty()) {
+            return list;
+        }
+        List<ClassifyRecommendBean> rest = new ArrayList<>(list);
+        List<ClassifyRecommendBean> ordered = new ArrayList<>(list.size());
+        for (ClassifyRecommendBean recent : recentList) {
+            Iterator<ClassifyRecommendBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ClassifyRecommendBean bean = iterator.next();
+                if (isSameClassify(bean, recent)) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private boolean isSameClassify(ClassifyRecommendBean a, ClassifyRecommendBean b) {
+        // Compared as strings, the form in which the cid is passed to the detail route.
+        return ("" + a.getCid()).equals("" + b.getCid());
+    }
+
     @Override
     public void expandAppBar() {
         super.expandAppBar();
